The list screen tests only ever narrow the search. Nothing checks that clearing the query brings every app back in its original order after an empty result. Nothing checks that search works at all in the system-apps mode. A filter that forgets rows after clearing would go unnoticed, so both cases need coverage.

The first test opens the downloaded list (mode 24) and sets a series of queries. "NOTES" leaves only Old Notes, "nothing like it" shows the empty view with "No app found", and "maps" leaves Current Maps. Every query only narrows the list. The test never returns to an empty query. If the adapter's filter rebuilt its filtered list from the previous result, the user would be stuck with a subset until the screen reopens, and no test would fail. The system mode (25) is only checked for its title and its two rows. Its search path is never exercised, although it is probably a different source list feeding the same filter.

I keep the existing flow and put the downloaded list's five names in a local `all`. The opening assertion then uses `all`, and after the empty-view checks the query is set to "". The test then waits until `names(list)` equals `all` again. Today the test goes from the empty result straight to "maps". With the new step, "nothing like it" gives an empty filtered list, then "" must give "App Update Uninstaller", "Current Maps", "Gone Game", "Old Notes", "Varies App" in that order. The rest of the test still sets "maps" afterwards, so the pendingPosition check of 1 is unaffected.

For the system mode I add a separate test rather than extending the first one, which already mixes two modes. It searches "CLOCK" and expects only System Clock, which also shows that case is ignored there. It then searches "zzz" and expects an empty filtered list and a visible `llEmptyViewMain`. It then clears the query and expects System Camera and System Clock back. Clearing right after an empty result is the hardest case, because nothing of the previous filtered list survives to rebuild from.

Setting the query to "" should fire the text-change listener like any other query. An empty query probably matches every row, but that still has to hold in the adapter's filter, and the test pins it down. I use `waitUntil` for every result, as the existing search steps do, because filtering may publish its results asynchronously. No existing assertion is dropped or loosened. The shared helpers keep their signatures, so DetailScreenTest is untouched.

@@ -80,7 +80,8 @@
         ListScreen list = open(24);
         // App Update Uninstaller appears in the downloaded list here but not in the uninstall list
         // of the next test.
-        assertEquals(Arrays.asList("App Update Uninstaller", "Current Maps", "Gone Game", "Old Notes", "Varies App"), names(list));
+        List<String> all = Arrays.asList("App Update Uninstaller", "Current Maps", "Gone Game", "Old Notes", "Varies App");
+        assertEquals(all, names(list));
         list.svList.setIconified(false);
         // An upper-case query still finds Old Notes, so matching ignores case.
         list.svList.setQuery("NOTES", false);
@@ -90,6 +91,9 @@
         // An empty result shows the empty view with its No app found title.
         assertEquals(View.VISIBLE, list.llEmptyViewMain.getVisibility());
         assertEquals("No app found", list.tvEmptyTitle.getText().toString());
+        // Clearing the query after an empty result brings every app back in its original order.
+        list.svList.setQuery("", false);
+        waitUntil(() -> names(list).equals(all));
 
         list.svList.setQuery("maps", false);
         waitUntil(() -> names(list).equals(Arrays.asList("Current Maps")));
@@ -153,4 +157,20 @@
         // The uninstall button is hidden again once the results are in.
         assertEquals(View.GONE, list.rlUnInstallbtn.getVisibility());
     }
+
+    @Test
+    public void systemListSearchIgnoresCaseAndClearingRestoresBothApps() {
+        ListScreen system = open(25);
+        List<String> all = Arrays.asList("System Camera", "System Clock");
+        assertEquals(all, names(system));
+        system.svList.setIconified(false);
+        system.svList.setQuery("CLOCK", false);
+        waitUntil(() -> names(system).equals(Arrays.asList("System Clock")));
+        system.svList.setQuery("zzz", false);
+        waitUntil(() -> system.adapter.getFilteredList().isEmpty());
+        assertEquals(View.VISIBLE, system.llEmptyViewMain.getVisibility());
+        // Nothing of the empty result is left to rebuild from, so both apps must come back.
+        system.svList.setQuery("", false);
+        waitUntil(() -> names(system).equals(all));
+    }
 }
